When a task listener built from this class gets a success result of the wrong type, the cast throws a ClassCastException out of the listener. The emitter then never completes and never errors, so anything waiting on that Completable hangs and the exception escapes into the task's executor. Separately, any int is accepted as a kind, and unknown values quietly take the default paths. Wanted: a wrong result type should reach subscribers as an error carrying a readable message, and a kind outside the four in use should be rejected when the callback is created.

Today `onSuccess` switches on `kind`. Kind 0 casts the result to `Void` and every other kind casts it to `LocationSettingsResponse`. The cast is there only to check the type, because the value is never used. That check fails in the worst way. When the task hands back something of another type, the `ClassCastException` leaves the listener before `onComplete()` runs. Nothing calls `onError()` either, so the `CompletableEmitter` is left open forever. The comment inside case 0 describes this throw, so it is known behaviour and not an accident of one path.

The constructor stores whatever `kind` it is given. The program uses exactly four values: 0 with 1 for a plain task, and 2 with 3 for the settings check. Any other number reaches the `default` branches of both switches. It is treated as a settings success and a checked failure, which is almost certainly a wiring mistake that ought to show up at once.

I want two behaviours. First, the type check turns into a test whose failure goes to subscribers through `onError()` as an `IllegalStateException` naming the expected and actual classes. Second, the constructor throws `IllegalArgumentException` for a kind below 0 or above 3. I thought about catching the `ClassCastException` around the existing casts, but the cast is there only as a check. An explicit `Class.isInstance` test says that directly and drops the unused `taskResult` locals. A null result still counts as acceptable, because a cast of null succeeds today and `Void` tasks normally deliver null. The small helper therefore treats null as expected. I also thought about giving the four kinds named constants. That changes nothing a caller can observe and would make the change larger without fixing anything, so the range check is enough.

Both helpers go at the end of the class. `isExpectedResult` returns true for null or for an instance of the expected class. `unexpectedResult` builds the exception and is called only when the result is not null, so `result.getClass()` is safe. In each branch the emitter null check now runs before the type check, because the error path needs the emitter. The one case that changes order is a null emitter combined with a wrong result type: it now throws the Kotlin null-parameter exception instead of `ClassCastException`. Both are throws from a broken setup, so I accept that. `onFailure` stays as it is. The comments need fixing: the class header, the `onSuccess` doc, and the note inside case 0 all describe the old behaviour and would be wrong after the change. The header should also say that kind must be 0 to 3.

Two examples. Take kind 0 and a `String` result "x". Today the listener throws `ClassCastException` and the subscriber waits forever. After the change the emitter receives `IllegalStateException` with "Expected task result of type java.lang.Void but got java.lang.String" and the listener returns normally. Take kind 2 with a real `LocationSettingsResponse`, or with null: both complete exactly as now. Take `new TaskCallbacks(emitter, 5)`: today it builds fine and behaves like a settings callback. After the change it throws "Unknown TaskCallbacks kind: 5".

Callers pass 0, 1, 2 and 3, so they all still construct, and the results they get are unchanged. Kind 1 and kind 3 are registered only as failure listeners, so their success path is probably never reached. That path still follows the `LocationSettingsResponse` rule, as the existing comment says.

Tests should cover these cases. For each success kind, a matching result and a null result complete the emitter. A mismatched result errors it with the message naming both classes, and the listener does not throw. Kinds -1 and 4 are rejected in the constructor, while 0 through 3 are accepted. `onFailure` still forwards the exception unchanged for kinds 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Bridges Play Core and Play Services task listeners to an RxJava CompletableEmitter: success
- * completes it and failure errors it. kind only picks which casts and null checks run. onSuccess
- * treats 0 as a Void result and any other kind as a LocationSettingsResponse, while onFailure
- * skips the checks for kind 1 alone.
+ * completes it and failure errors it. kind only picks which type checks and null checks run and
+ * must be 0 to 3. onSuccess expects a Void result for 0 and a LocationSettingsResponse for any other
+ * kind, and reports a result of another type through onError; onFailure skips the checks for kind 1
+ * alone.
  */
 package app.inappreview;
 
@@ -13,30 +14,40 @@
     public final io.reactivex.rxjava3.core.CompletableEmitter emitter;
 
     public TaskCallbacks(io.reactivex.rxjava3.core.CompletableEmitter emitter, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown TaskCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.emitter = emitter;
     }
 
     /**
-     * Both kinds call onComplete() on the emitter, so the result value itself is never used.
+     * Both kinds call onComplete() on the emitter when the result is null or of the expected type;
+     * a result of another type goes to onError() instead. The value itself is never used.
      */
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
             case 0: {
                 io.reactivex.rxjava3.core.CompletableEmitter emitter = this.emitter;
-                // The cast only checks the type; a result of another type throws
-                // ClassCastException before onComplete is reached.
-                Void taskResult = (Void) result;
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
+                // A result of another type errors the emitter instead of throwing out of the
+                // listener and leaving the Completable unfinished.
+                if (!isExpectedResult(result, Void.class)) {
+                    ((io.reactivex.rxjava3.core.CompletableEmitter) emitter).onError(unexpectedResult(result, Void.class));
+                    break;
+                }
                 ((io.reactivex.rxjava3.core.CompletableEmitter) emitter).onComplete();
                 break;
             }
             default: {
                 io.reactivex.rxjava3.core.CompletableEmitter emitter = this.emitter;
                 // Every kind except 0 ends up here, including 1.
-                com.google.android.gms.location.LocationSettingsResponse taskResult = (com.google.android.gms.location.LocationSettingsResponse) result;
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
+                if (!isExpectedResult(result, com.google.android.gms.location.LocationSettingsResponse.class)) {
+                    ((io.reactivex.rxjava3.core.CompletableEmitter) emitter).onError(unexpectedResult(result, com.google.android.gms.location.LocationSettingsResponse.class));
+                    break;
+                }
                 ((io.reactivex.rxjava3.core.CompletableEmitter) emitter).onComplete();
                 break;
             }
@@ -63,4 +74,13 @@
             }
         }
     }
+
+    private static boolean isExpectedResult(Object result, Class<?> expected) {
+        return result == null || expected.isInstance(result);
+    }
+
+    private static IllegalStateException unexpectedResult(Object result, Class<?> expected) {
+        return new IllegalStateException("Expected task result of type " + expected.getName()
+                + " but got " + result.getClass().getName());
+    }
 }
